The WeChat login tests are harder to follow than they should be. One helper drives our login screen, plays WeChat's part and runs the entry activity, all in one long body. It then stops before the login has finished, so each test repeats the wait for its screen and the check that the stored WeChat code was cleared. The binding test also spells out the same mobile number five times. Please separate these roles and state each repeated fact once, so a new login case is short to write. Every existing check must stay as strict as it is.

`wxLogin` currently does three jobs in one body. It drives the login screen, it acts as WeChat by building a `SendAuth` response and sending it through `MMessageActV2`, and it runs `WXEntryActivity` from the recorded intent. Only the first job is about our login screen. The `main.pause()` and `main.resume()` calls frame the other two, but they sit so far apart that the pairing is easy to miss.

The helper also stops too early. It asserts that `CacheUtil.wxCode` equals the code, resumes `MainActivity` and returns while the login still has to go on. Each test therefore has to call `settleOn` with its own screen and assert that `wxCode` is the empty string. The header comment says the code is cleared in both cases, so this is one rule of the login, and it is written out in two tests.

I want `wxLogin` to read as the story of one login: tap, pause, get the answer, resume, arrive. The only thing that differs between the two callers, besides the code, is the screen where the login ends. That makes the screen a natural second parameter, `destination`. After `main.resume()` the helper settles on `destination`, checks that `wxCode` is empty, and returns the activity. The check that the code was stored and the check that it was cleared then stand a few lines apart, which shows the life of the code better than two checks in different functions.

The WeChat side becomes `grantLogin`, which takes the code and returns the intent that the SDK's channel starts. The app's side becomes `openEntry`, which takes that intent, checks that it targets `WXEntryActivity`, builds the activity and checks that it is finishing. I split at the intent because that is where WeChat's part ends and ours begins. The signature needs the `Intent` type, so the class needs an import for it. One combined helper would avoid the import, but it would keep the sender and the receiver mixed together.

Another option is a small helper that only asserts that `wxCode` is empty. It would save almost nothing, because each test would still have to remember to call it after settling. With the wait and the check inside `wxLogin`, a third login case cannot forget either of them. Folding both tests into one parameterised test does not suit them, since the unbound case goes on to type a mobile and a verification code while the bound case ends at the main screen.

Take the code `wx-new-user`. At present `wxLogin("wx-new-user")` sees `wxCode` equal to `wx-new-user`, resumes and returns, and the test then settles on `R.id.bindMobileFragment` and expects an empty `wxCode`. With the new shape, `wxLogin("wx-new-user", R.id.bindMobileFragment)` sees the same stored value, resumes, settles on the same screen and expects the same empty string before it returns. The test continues on the bind screen with the activity it gets back, as it does today.

For `wx-code-1001` the destination is `R.id.mainfragment`. The one small difference here is the order of two checks. Today the test compares the logged-in mobile with `13800000001` first and looks at `wxCode` second, whereas afterwards the `wxCode` check comes first, inside the helper. Both run after the same `settleOn`, and no further wait stands between them today, so neither check gets more time or less than it should. This test no longer needs the returned activity, so it can ignore it.

The order inside the round trip does matter, and I keep it. `main.pause()` has to come before the response is sent, and the intent's target has to be checked before it is used to build `WXEntryActivity`. In `openEntry(grantLogin(code))` the argument is evaluated first, so the send completes and the intent is popped before anything is opened. The `isFinishing` check still precedes the check of the stored code, because `openEntry` makes the former and `wxLogin` makes the latter straight afterwards.

The binding test has its own repetition. The number `13800000003` is typed into the form, used twice to look up the SMS code, used to look up the user, and compared with the logged-in user. Those five places must agree, and a mistake in one lookup could look like a login failure or a wait that never ends. A local `mobile` states the number once. I keep it local because the other test concerns a different, already bound number. The two `lastSmsCode` calls stay as they are, since the first is polled inside `settle` and the second reads the result.

Some comments have to follow the code. The header names `wxLogin` as the function that builds and sends the response, and that becomes the work of `grantLogin`. The note about the end of setup covers both finishing and the stored code, but `openEntry` checks only finishing, so the note should say only that. The doc comment on `wxLogin` should say that it returns once the login has settled, because a future test author will rely on that.

No new test is needed, because these two already pin down both endings. What I have to verify is that every assertion survives: the intent's class name, `isFinishing`, the stored code, the cleared code for both logins, and the checks on the user at the end. If the clearing check fails, it now fails inside `wxLogin`, but the stack trace still names the test that called it. The literals sent to the SDK and the texts tapped on screen stay untouched.

@@ -1,12 +1,13 @@
 /*
- * Drives WeChat login where no WeChat app exists, so 微信登录 first answers with 请先安装微信. wxLogin then
- * builds a SendAuth response bundle and sends it through the SDK's MMessageActV2 channel. That
+ * Drives WeChat login where no WeChat app exists, so 微信登录 first answers with 请先安装微信. grantLogin
+ * then builds a SendAuth response bundle and sends it through the SDK's MMessageActV2 channel. That
  * starts WXEntryActivity, which stores the code in CacheUtil.wxCode and finishes. MainActivity is
  * then resumed and the login goes on from that code. An unbound code leads to bindMobileFragment
  * to attach a mobile, a bound one logs in at once, and in both cases wxCode is cleared.
  */
 package com.alviren.shiploadyi.ui.fragment.login
 
+import android.content.Intent
 import android.os.Bundle
 import com.alviren.shiploadyi.Backend
 import com.alviren.shiploadyi.R
@@ -36,8 +37,11 @@
     @get:Rule
     val backend = Backend()
 
-    /** Ticks the agreement, taps 微信登录, then WeChat grants the login with [code]. */
-    private fun wxLogin(code: String): MainActivity {
+    /**
+     * Ticks the agreement, taps 微信登录, then WeChat grants the login with [code]. Returns once the
+     * app has settled on [destination] and the code has been used.
+     */
+    private fun wxLogin(code: String, destination: Int): MainActivity {
         val main = openLogin()
         main.get().tap("我已阅读并同意《用户协议》和《隐私政策》")
         main.get().tap("微信登录")
@@ -46,6 +50,17 @@
         // MainActivity is paused while WXEntryActivity runs and resumed afterwards, as when the
         // user comes back from WeChat.
         main.pause()
+        openEntry(grantLogin(code))
+        assertEquals(code, CacheUtil.wxCode)
+        main.resume()
+        main.get().settleOn(destination)
+        // wxCode is cleared once the code has been used.
+        assertEquals("", CacheUtil.wxCode)
+        return main.get()
+    }
+
+    /** Answers as WeChat does when it grants [code]; returns the intent the SDK's channel starts. */
+    private fun grantLogin(code: String): Intent {
         val app = RuntimeEnvironment.getApplication()
         val bundle = Bundle()
         // errCode 0 with the state wechat_login makes a granted login response that carries the
@@ -57,51 +72,46 @@
             content = "weixin://sendresp?appid="
             this.bundle = bundle
         })
-        // The channel starts an activity. The recorded intent is popped, checked to target
-        // WXEntryActivity, and then used to build that activity.
-        val answer = shadowOf(app).nextStartedActivity
+        // The channel starts an activity, and the recorded intent is popped here.
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** Checks that [answer] targets WXEntryActivity, then builds that activity from it. */
+    private fun openEntry(answer: Intent) {
         assertEquals(WXEntryActivity::class.java.name, answer.component!!.className)
         val entry = Robolectric.buildActivity(WXEntryActivity::class.java, answer).setup().get()
-        // By the end of setup, WXEntryActivity has finished itself and left the code in
-        // CacheUtil.wxCode.
+        // By the end of setup, WXEntryActivity has finished itself.
         assertTrue(entry.isFinishing)
-        assertEquals(code, CacheUtil.wxCode)
-        main.resume()
-        return main.get()
     }
 
     @Test
     fun anUnboundWeChatBindsAMobileAndIsLoggedIn() {
-        val activity = wxLogin("wx-new-user")
-        activity.settleOn(R.id.bindMobileFragment)
-        // wxCode is cleared once the code has been used.
-        assertEquals("", CacheUtil.wxCode)
+        val mobile = "13800000003"
+        val activity = wxLogin("wx-new-user", R.id.bindMobileFragment)
 
         // The bind screen asks for the missing mobile before requesting a code.
         activity.tap("获取验证码")
         assertEquals("请填写手机号", dialogMessage())
-        activity.type("请输入手机号", "13800000003")
+        activity.type("请输入手机号", mobile)
         activity.tap("获取验证码")
         // The wait reads the server's store for the sent code, not the app.
-        settle { backend.store.lastSmsCode("13800000003") != null }
-        activity.type("请输入验证码", backend.store.lastSmsCode("13800000003")!!)
+        settle { backend.store.lastSmsCode(mobile) != null }
+        activity.type("请输入验证码", backend.store.lastSmsCode(mobile)!!)
         activity.tap("绑定")
         activity.settleOn(R.id.mainfragment)
 
         // Binding stores the WeChat code as the user's wxOpenId on the server, and the logged-in
         // user has sanYun set.
-        assertEquals("wx-new-user", backend.store.user("13800000003").wxOpenId)
-        assertEquals("13800000003", CacheUtil.getLoginUser()!!.mobile)
+        assertEquals("wx-new-user", backend.store.user(mobile).wxOpenId)
+        assertEquals(mobile, CacheUtil.getLoginUser()!!.mobile)
         assertEquals(true, appViewModel.user.value!!.sanYun)
     }
 
     @Test
     fun aBoundWeChatLogsInAtOnce() {
-        val activity = wxLogin("wx-code-1001")
         // wx-code-1001 is already bound to 13800000001, so login skips the bind screen.
-        activity.settleOn(R.id.mainfragment)
+        wxLogin("wx-code-1001", R.id.mainfragment)
 
         assertEquals("13800000001", CacheUtil.getLoginUser()!!.mobile)
-        assertEquals("", CacheUtil.wxCode)
     }
 }
